Long debug messages written in Chinese, or in anything else outside plain ASCII, lose their tail in logcat. Messages are split by character count, while logcat limits an entry by encoded bytes, so text that looks short enough still gets cut off silently. A split can also land in the middle of an emoji and garble it on both sides. With a tag of ordinary length, the whole message should reach the log whatever script it uses, and no character should be broken between two entries. Plain ASCII messages should keep appearing exactly as they do today.

The `log` method that takes `Any?` turns the message into text and compares `msg.length` with `MAX_LENGTH`, which is 4000. Text above that is cut with `substring` into pieces of 4000, and anything else goes out in a single call. Both the test and the step count UTF-16 characters, because that is what `length` and `substring` measure on a Kotlin `String`.

Logcat does not count characters. The platform encodes the text as a form of UTF-8 and stores it in an entry whose payload is limited to a little over 4000 bytes, with the tag inside the same entry. Whatever does not fit is dropped without an error. The value 4000 is therefore a sensible number in the wrong unit: it is right only while every character takes one byte. The comments in this object are partly in Chinese, so Chinese messages are probably common here, and each such character normally takes three bytes.

Take a message of 3000 copies of 中. Under the present lines `msg.length` is 3000, the comparison with 4000 is false, and one `Log` call receives about 9000 bytes. Logcat keeps somewhat less than half of it. Once the limit is counted in bytes, 1333 of these characters fit in a chunk, since they take 3999 bytes and one more would make 4002. The message then goes out as the ranges 0–1333, 1333–2666 and 2666–3000, and nothing is lost.

The second fault lies in where the cut falls. An emoji outside the basic plane occupies two `Char` values, and a fixed step of 4000 can separate them. With 3999 letters followed by one such emoji, the length is 4001, so the first piece is 0–4000 and ends in a lone high surrogate, while the second piece is a lone low surrogate. Neither half is a valid character. Walking the text by code point avoids this: the first chunk stops at 3999 and the second carries the whole emoji.

The smallest conceivable fix is to divide the constant by three and leave the loop alone. That would keep Chinese text within the limit, but it would break long plain ASCII messages into about three times as many entries, and it would still split surrogate pairs. Messages that read well today would become harder to read, so I prefer to measure the text itself.

Another route is to encode the text to a byte array, cut the array and decode each slice. Cutting bytes needs its own search for a character boundary, and it allocates a second copy of a message that is large by definition. Counting bytes while moving an index over the string needs no copy, and the result is an index that `substring` can use directly. So I use `chunkEnd`, which returns where the chunk beginning at `start` has to stop, and `byteCount`, which gives the cost of one code point.

The cost needs some care, because the string probably crosses into native code in modified UTF-8. In that encoding the characters U+0001 to U+007F take one byte, U+0000 and everything up to U+07FF take two, and the rest of the basic plane takes three. A supplementary character may be written as two surrogates of three bytes each, so `byteCount` returns 6 for it. If a runtime uses the four-byte form instead, the estimate is merely too high, which gives a slightly shorter chunk and never a truncated one.

The loop must always advance. `chunkEnd` returns early only when the next code point would push the total above 4000, and a single code point costs at most 6, so a chunk that starts inside the text always contains at least one code point. An unpaired surrogate in the input is no obstacle either: `codePointAt` returns the surrogate itself, which costs 3 and advances the index by one.

Empty text is the case that is easy to break. At present an empty string fails the length test and still produces one `Log` call. A plain `while (start < msg.length)` would silently skip it, so I use a `do`/`while` loop. For empty text `chunkEnd` returns 0, the empty substring is logged once, and the loop ends. The same loop also covers short messages, which means the separate branch for text that fits and its early `return` are no longer needed.

For ordinary ASCII text, bytes and characters coincide, so the outcome stays the same. A message of 9000 letters still gives 0–4000, 4000–8000 and 8000–9000, and one of exactly 4000 letters is still a single entry. What a developer will notice is that long text in other scripts now spans several entries where there used to be one truncated entry.

The tag needs a word as well. Logcat's limit leaves a few dozen bytes above 4000, and the tag has to fit there. `APP_LOG` takes 7 bytes, so the default is safe. A caller could pass a tag so long that it eats into the text again, but subtracting the tag from the budget would shift the ASCII cuts or require a second limit, and that seems too much for a rare case. I state the constraint in the comment on the methods that take a tag. I also rename the private constant to `MAX_BYTES`, because a name that speaks of length invites the same confusion again, and I correct the comments that describe the split.

A test should replace or capture the `Log` calls and make sure debug mode is on. It should check that the pieces joined together equal the input, that no piece exceeds 4000 by this byte count, and that no piece begins or ends inside a surrogate pair. Useful inputs are the empty string, 4000 and 9000 ASCII letters, 3000 copies of 中, and 3999 letters followed by an emoji. The ASCII cases should pin the exact ranges, since they are what must not move.

@@ -1,9 +1,9 @@
 /*
  * Logs through android.util.Log only when isDebug() is true, using either a default tag or one the
  * caller supplies. Each public level method passes a numeric level to log(Int, String, Any?). That
- * method turns the message into text with getTextValue and splits text longer than MAX_LENGTH into
- * chunks. It then hands each piece to the String overload, which picks the Log call that matches
- * the level.
+ * method turns the message into text with getTextValue and splits text that takes more than
+ * MAX_BYTES encoded bytes into chunks, never inside a surrogate pair. It then hands each piece to
+ * the String overload, which picks the Log call that matches the level.
  */
 package com.syvedex.base.util.sys
 
@@ -22,9 +22,11 @@
     private const val LEVEL_WARN = 5//warn
 
     /**
-     * Longer text is split into chunks of this many characters, with one Log call for each chunk.
+     * Longer text is split into chunks of at most this many encoded bytes, with one Log call for
+     * each chunk. Logcat limits an entry by bytes, not characters, and cuts it off a little above
+     * this value. The rest of the entry is left for the tag.
      */
-    private const val MAX_LENGTH = 4000
+    private const val MAX_BYTES = 4000
     private const val TAG = "APP_LOG"
 
     /**
@@ -51,7 +53,7 @@
     }
 
     /**
-     * 自己设置tag
+     * 自己设置tag，tag和内容共用一条日志的字节数，不宜过长
      */
     fun i(tag: String, message: Any?) {
         log(LEVEL_INFO, tag, message)
@@ -79,24 +81,36 @@
     private fun log(type: Int, tag: String, message: Any?) {
         if (isDebug()) {
             val msg = getTextValue(message)
-            if (msg.length > MAX_LENGTH) {
-                // Example: 9000 characters give the chunks 0–4000, 4000–8000 and 8000–9000, and
-                // the last substring ends at msg.length.
-                var i = 0
-                while (i < msg.length) {
-                    if (i + MAX_LENGTH < msg.length) {
-                        // msg is a String, so these calls resolve to the String overload instead
-                        // of recursing into this method.
-                        log(type, tag, msg.substring(i, i + MAX_LENGTH))
-                    } else {
-                        log(type, tag, msg.substring(i, msg.length))
-                    }
-                    i += MAX_LENGTH
-                }
-                return
+            // Example: 9000 ASCII characters give the chunks 0–4000, 4000–8000 and 8000–9000, while
+            // 3000 Chinese characters of 3 bytes give 0–1333, 1333–2666 and 2666–3000.
+            var start = 0
+            // The condition comes last so that empty text still gives one Log call.
+            do {
+                val end = chunkEnd(msg, start)
+                // substring returns a String, so this call resolves to the String overload instead
+                // of recursing into this method.
+                log(type, tag, msg.substring(start, end))
+                start = end
+            } while (start < msg.length)
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the chunk that begins at start. The chunk takes at most
+     * MAX_BYTES bytes and holds whole code points only.
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            bytes += byteCount(codePoint)
+            if (bytes > MAX_BYTES) {
+                return end
             }
-            log(type, tag, msg)
+            end += Character.charCount(codePoint)
         }
+        return end
     }
 
     /**
@@ -123,4 +137,17 @@
             }
         }
     }
+
+    /**
+     * Bytes that one code point takes in modified UTF-8. There a supplementary character is written
+     * as two surrogates of 3 bytes each; in standard UTF-8 it takes only 4, so 6 is the safe value.
+     */
+    private fun byteCount(codePoint: Int): Int {
+        return when {
+            codePoint in 0x01..0x7F -> 1
+            codePoint <= 0x7FF -> 2
+            codePoint <= 0xFFFF -> 3
+            else -> 6
+        }
+    }
 }
